When the chosen home app's favorites are copied in, an item competes for space only at its top-left cell. A multi-cell item can therefore overlap its neighbours, and one can hang over the right or bottom edge of the grid. An item whose cell is already taken is simply thrown away, so a user can lose shortcuts or whole folders without being told.

Each copied item should own its whole area. An item that cannot stay where it was should be moved to the nearest free place, or to a later screen. It should be left out only when no screen below the limit has room, and that should show up in the copy status.

The worker builds one boolean per target screen, row and column in `occupied`, sized `Workspace.MAX_SCREENS` by `rowCount` by `columnCount`. For each top-level row it tests only `occupied[position_new][cellY][cellX]`, the top-left cell. If that cell is free, the row is gathered and that single cell is marked. If it is taken, the row is silently dropped. The comment above that test even admits the span is ignored. Two consequences follow. A 2x1 item at (0,0) and a 1x1 item at (1,0) on the same source screen are both kept and end up drawn on top of each other. A second item that sits exactly on a claimed cell disappears from the copy with no trace in `copyStatus`.

The spans themselves are copied raw from columns 7 and 8. A zero or negative span goes straight into the provider. So does a span wider than the grid. The only bounds checks on the cell in the loop are that cellX and cellY are not negative, cellX is below `columnCount` and cellY below `rowCount`. An item at cellX 3 with spanX 2 on a four-column grid passes that check and hangs over the edge.

I want every placement to claim its full span, and I want collisions resolved by moving the item instead of discarding it. I need three small static helpers. One tests that an area lies on the screen and that none of its cells are claimed. One marks all cells of an area. One searches a screen for a free area of a given span. The search has two modes. Given an origin, it returns the free area whose top-left cell is closest, by squared distance, to that origin. Given a negative origin, it returns the first free area in reading order. Ties in the nearest mode go to the first one found in the scan, which keeps the result deterministic.

The main design choice is when to relocate. Doing it inline, the moment a collision is seen, looks simplest. But rows come sorted only by screen. An item relocated early could take the exact cell that a later row on the same screen holds in the source, and then that later row would be displaced too. So the scan first lets every row try its own cell. Any row whose area is taken, or that spills over the grid, is parked in a list of pending items. Once the loop ends, still inside the same try and while `occupied` and `scount` are in scope, the pending items are placed. Each one gets the nearest free area on its own target screen. Failing that, it gets the first free area on each later screen in turn, up to `Workspace.MAX_SCREENS - 1`.

The pending list can simply hold the ContentValues already built for the row. Those values carry the target "screen", the original "cellX" and "cellY", and the spans, so no new type is needed. When a place is found, I overwrite screen, cellX and cellY, mark the area, and append the values to `contentValueslist`. Folders keep the `_id` they were given during the scan. Because `folderIds` is collected from the gathered list only after this step, a relocated folder's children still pass the container check at insert time. Folder children are untouched, since they `continue` before screen mapping and are stored at screen 0 as before.

Spans need normalising before any of this can work. I clamp spanX into 1..`columnCount` and spanY into 1..`rowCount` at the point where they are written into the values. Every item then fits on an empty screen, and the free-area search never asks for an impossible area. I clamp rather than drop oversized spans. The only types that survive the filter are 0, 1 and 2, which are ordinary one-cell things, so a huge span is bad data and not a real size. Dropping the item for it would be worse.

A relocated item may land on a screen the workspace does not have yet. The scan counts missing screens with `movescreen = position_new - scount + 1` and bumps `addscreen` and `scount` in a small loop. I repeat that counting for each placed pending item, so `CopyFinisher` still receives the right number of screens to append.

Silent mode needs care. There, every target above 0 is shifted up by one, so screen 1 never receives copied items. The later-screen search must keep that promise, so it skips target 1 when `silent` is set. A pending item from screen 0 therefore tries screen 0 near its cell, then screen 2, and so on.

If no screen below the limit has room, the item is left out and `copyStatus` is set to 1. That is the value already used when the scan stops at the screen limit, and its meaning fits: something was not copied because screens ran out. It cannot clash with status 2. Status 2 is only set before the loop, when `startscreen` is already past the limit, and in that case the loop never runs and nothing is pending. When the scan breaks with status 1, the pending items gathered so far are still placed. I update that comment, and the header comment, to say so.

Take a four-by-four grid and two source rows on the same source screen, both 1x1 at (1,1), mapped to target screen 3. Today the first is kept and the second is dropped. With the change, the second waits and then searches screen 3 near (1,1). The first row of the grid yields (0,0) at distance 2 and (1,0) at distance 1. Nothing later beats 1: (0,1) ties and (1,1) is taken. So the second item goes to (1,0), on the same screen, and no screen is added.

Now a folder with spanX 2 at (3,0) on that grid, plus a shortcut at (0,0). Today the folder passes because 3 is below 4, marks only (3,0), and hangs one column past the edge. With the change, 3 + 2 exceeds 4, so the folder waits. The nearest free two-wide area to (3,0) is at (2,0), at distance 1, and the folder lands there with its children still attached. Separately, a 2x1 item at (0,0) and a 1x1 at (1,0) no longer overlap. The second finds (1,0) claimed and is moved to the nearest free cell, which is (2,0).

The existing inline try/catch around the cell test stays as it is. An odd target index still makes that row skip rather than abort the scan. The overflow placement only indexes `occupied` with targets it has already bounded by `Workspace.MAX_SCREENS`, and it reads only values this worker wrote itself, so it does not need its own guard. The delete of this launcher's rows, the filters for uninstalled apps and invalid types, and the insert loop stay as they are.

A test should pin down several things. Two rows on one cell both end up inserted, on distinct cells of the same screen. A multi-cell item never shares a cell with a neighbour. An over-wide span is clamped to the grid. A full target screen pushes the item to the next screen and increases the screen count passed to `CopyFinisher`. A silent copy never places anything on screen 1. A folder that is relocated still gets its children inserted. Filling every screen up to the limit should leave `copyStatus` at 1.

@@ -4,8 +4,11 @@
  * place. It gives items, folders and their containers fresh ids, and remaps source screens onto
  * screens after this launcher's last non-empty one (or from screen 0 when silent). Rows are
  * gathered first and inserted only after the scan, and CopyFinisher is then posted with the count
- * of extra screens needed. The controller's copyStatus records whether there was no room or the
- * copy stopped at the screen limit.
+ * of extra screens needed. Every item claims all cells of its span on its target screen. An item
+ * whose area is already taken, or that spills over the grid, is moved after the scan to the
+ * nearest free area on that screen, or to the first free area on a later screen. The controller's
+ * copyStatus records whether there was no room, the copy stopped at the screen limit, or items
+ * were left out because no screen below the limit had room for them.
  */
 package unnamed;
 
@@ -48,6 +51,7 @@
         int columnCount=0,position_old=-1,position_new=0;
         int movecurrent = -1000,rowCount=0;
         int addscreen=0; // 需要新增的屏数
+        List overflow = new ArrayList(); // items that could not stay at their own cell
         Map keyarray = new HashMap();        
         String workspace_sql;
         
@@ -96,8 +100,8 @@
             PackageManager packagemanager = owner.context.getPackageManager();
             rowCount=ScreenMetrics.getRowCount(owner.context);            
             columnCount=ScreenMetrics.getColumnCount(owner.context);      
-            // One cell flag per target screen, row and column; the first copied item in a cell
-            // claims it.
+            // One cell flag per target screen, row and column; a copied item claims every cell its
+            // span covers.
             boolean occupied[][][] = new boolean[Workspace.MAX_SCREENS][rowCount][columnCount];      
         	int scount = owner.workspace.getChildCount();
             HostActivity.provider.reloadMaxId();//从数据库重新获取Maxid,用于新加项目
@@ -179,8 +183,12 @@
                 contentvalues.put("container", Integer.valueOf(cursor.getInt(3)));
                 contentvalues.put("cellX", Integer.valueOf(cursor.getInt(5)));
                 contentvalues.put("cellY", Integer.valueOf(cursor.getInt(6)));
-                contentvalues.put("spanX", Integer.valueOf(cursor.getInt(7)));
-                contentvalues.put("spanY", Integer.valueOf(cursor.getInt(8)));
+                // Spans are kept between one cell and the whole grid, so every item fits on an
+                // empty screen.
+                int spanX = Math.min(Math.max(cursor.getInt(7), 1), columnCount);
+                int spanY = Math.min(Math.max(cursor.getInt(8), 1), rowCount);
+                contentvalues.put("spanX", Integer.valueOf(spanX));
+                contentvalues.put("spanY", Integer.valueOf(spanY));
                 int itemtype = cursor.getInt(9);
                 // itemType 3 is stored as 2, the type treated as a folder below.
                 if(itemtype == 3)
@@ -292,8 +300,8 @@
                 	}
                 }
 
-                // Reaching the screen limit stops the scan with status 1; rows gathered so far are
-                // still inserted.
+                // Reaching the screen limit stops the scan with status 1; rows gathered so far, and
+                // items still waiting for room, are placed and inserted.
                 if(position_new >= Workspace.MAX_SCREENS){
                 	owner.copyStatus=1;
                     break;
@@ -311,19 +319,65 @@
                 }
 
 				try{
-					// A later row at a cell already claimed on the same screen is dropped. Only
-					// the top-left cell is checked and marked, not the rest of the span.
-					if(!occupied[position_new][cursor.getInt(6)][cursor.getInt(5)])
-						{
-							contentValueslist.add(contentvalues);
-							occupied[position_new][cursor.getInt(6)][cursor.getInt(5)] = true;
-						}
+					// The whole span must be free on the target screen. An item whose area is
+					// already claimed, or that spills over the grid edge, waits in overflow and is
+					// placed after the scan, so it never takes a cell a later row holds in the source.
+					int cellX = cursor.getInt(5);
+					int cellY = cursor.getInt(6);
+					if(isAreaFree(occupied[position_new], cellX, cellY, spanX, spanY))
+					{
+						contentValueslist.add(contentvalues);
+						markArea(occupied[position_new], cellX, cellY, spanX, spanY);
+					}
+					else
+					{
+						overflow.add(contentvalues);
+					}
 				}catch(Exception e){
                 	continue;
                 }
               }catch(Exception e){
                 continue;
               }
+            }
+
+            // Items that found no room at their own cell are placed now, once every row has taken
+            // its source cell: first the nearest free area on their target screen, then the first
+            // free area, in reading order, on each later screen. Screen 1 stays empty in a silent copy.
+            for(int i = 0; i < overflow.size(); i++)
+            {
+            	ContentValues pending = (ContentValues)overflow.get(i);
+            	int spanX = pending.getAsInteger("spanX").intValue();
+            	int spanY = pending.getAsInteger("spanY").intValue();
+            	int target = pending.getAsInteger("screen").intValue();
+            	int[] cell = findFreeArea(occupied[target], spanX, spanY,
+            			pending.getAsInteger("cellX").intValue(), pending.getAsInteger("cellY").intValue());
+            	while(cell == null && ++target < Workspace.MAX_SCREENS)
+            	{
+            		if(silent && target == 1)
+            			continue;
+            		cell = findFreeArea(occupied[target], spanX, spanY, -1, -1);
+            	}
+            	if(cell == null)
+            	{
+            		// No screen below the limit has room; the item is left out and the limit is
+            		// reported as for a scan that stops there.
+            		owner.copyStatus=1;
+            		continue;
+            	}
+            	pending.put("screen", Integer.valueOf(target));
+            	pending.put("cellX", Integer.valueOf(cell[0]));
+            	pending.put("cellY", Integer.valueOf(cell[1]));
+            	markArea(occupied[target], cell[0], cell[1], spanX, spanY);
+            	// A screen the workspace lacks is counted like the targets of the scan.
+            	int movescreen=target-scount+1;
+            	int incount=0;
+            	while(incount<movescreen){
+            		addscreen++;
+            		scount++;
+            		incount++;
+            	}
+            	contentValueslist.add(pending);
             }
 
 			try{			
@@ -372,4 +426,60 @@
         // even when nothing was inserted.
         owner.handler.post(new CopyFinisher(this,addscreen, silent));
     }
+
+    // Returns {cellX, cellY} of a free area of spanX by spanY cells on one screen, or null if there
+    // is none. With nearX at 0 or above, the area whose top-left cell lies closest to (nearX, nearY)
+    // wins; otherwise the first one in reading order, top row first, wins.
+    private static int[] findFreeArea(boolean[][] screen, int spanX, int spanY, int nearX, int nearY)
+    {
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for(int y = 0; y + spanY <= screen.length; y++)
+        {
+            for(int x = 0; x + spanX <= screen[y].length; x++)
+            {
+                if(!isAreaFree(screen, x, y, spanX, spanY))
+                    continue;
+                if(nearX < 0)
+                    return new int[] {x, y};
+                int distance = (x - nearX) * (x - nearX) + (y - nearY) * (y - nearY);
+                if(distance < bestDistance)
+                {
+                    bestDistance = distance;
+                    best = new int[] {x, y};
+                }
+            }
+        }
+        return best;
+    }
+
+    // True if every cell of the area lies on the screen and none of them is claimed yet.
+    private static boolean isAreaFree(boolean[][] screen, int cellX, int cellY, int spanX, int spanY)
+    {
+        if(cellX < 0 || cellY < 0 || cellY + spanY > screen.length)
+            return false;
+        for(int y = cellY; y < cellY + spanY; y++)
+        {
+            if(cellX + spanX > screen[y].length)
+                return false;
+            for(int x = cellX; x < cellX + spanX; x++)
+            {
+                if(screen[y][x])
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    // Claims every cell of the area for the item placed there.
+    private static void markArea(boolean[][] screen, int cellX, int cellY, int spanX, int spanY)
+    {
+        for(int y = cellY; y < cellY + spanY; y++)
+        {
+            for(int x = cellX; x < cellX + spanX; x++)
+            {
+                screen[y][x] = true;
+            }
+        }
+    }
 }
